Reading `Departments` from JSON does not reliably give back what the document lists. When an object has both `departments` and `items`, whichever key comes last wins, so a trailing null or a stale list silently discards the other. The array order is also lost, although the collection promises to keep insertion order.

Make the result independent of key position. `items`, the key we write, should take precedence, even when it is an empty array. `departments` should count only when `items` is missing or null. Keep departments in array order. With neither key, the result stays empty.

The JSON side of this class goes through `JsonDto`, which Jackson fills and `fromJson` then turns into a real `Departments`. The DTO accepts two keys, `departments` through `setDepartments` and `items` through `setItems`. Both setters assign the same field, `departments`, and that is the root of the first problem: the DTO has one slot for two inputs, so the second assignment erases the first without a trace.

Jackson calls setters as it meets the keys in the document. The outcome therefore depends on where a producer happens to put the keys, which JSON objects are not supposed to give meaning to. Take `{"departments":[A],"items":null}`. Today `setDepartments` stores a collection with A, then `setItems` stores null, `fromJson` skips the `addAll` because the field is null, and the result is empty. Swap the two keys and the same information yields a collection holding A.

The second problem is order. The comment on `all` says that sets of two or more items keep first-seen insertion order, but the DTO setters take a `Set<Department>`. For a property declared as plain `Set`, Jackson by default creates a `HashSet`, so the array order is gone before `fromJson` ever sees the elements. Suppose the array is [A, B], with hash codes 3 and 1. The small `HashSet` iterates B first, then A, and the builder faithfully records that wrong order as the insertion order.

Both faults have one effect: the value read is not the value the document lists. They also sit in the same few lines, so I treat them together. Fixing only the key conflict could still scramble a multi-element array, and fixing only the order would still let a trailing null empty the collection.

For the key conflict I need a rule that does not look at position. The accessor that Jackson writes from is `getItems`, annotated with a bare `@JsonProperty`, so the output key is `items`. That makes `items` the natural authority: it is what this class itself produces. `departments` then serves as the alternative spelling, used only when `items` has nothing to say, meaning it is absent or null.

I considered joining the two arrays instead. It loses no element, but if the two keys carry an older and a newer form of the same department, the union would hold both, and a lookup by name or id would probably run into trouble with that. Done as the keys arrive, it would also leave iteration order dependent on key position again. Choosing one array whole is easier to explain and to test.

An empty array is a statement, not an absence. `{"items":[],"departments":[A]}` must give an empty collection, because a producer that writes an empty `items` says there are no departments. So the test in the selection is on null and not on emptiness. Under the present lines that same input gives A, since `departments` comes last, and this is a difference a reader of such documents can notice.

To apply the rule the DTO has to remember both inputs, so `items` gets its own field and each setter stores only into its own. Both fields start as null instead of an empty set, because null now means "this key said nothing", whether the key was missing or explicitly null. The decision is made in `boundDepartments`, which `fromJson` calls after binding is complete, when key order can no longer matter. It returns an empty list if both are null, so an object with neither key still produces an empty collection.

For the order I change the setter parameters from `Set` to `Collection`. Jackson fills a plain `Collection` with an `ArrayList`, which keeps the array as it stands. In the example above, [A, B] now reaches the builder as A, then B, whatever their hash codes are. An equal element that occurs twice now gets as far as the builder, but `all` collapses duplicates by equals with first-seen order, so [A, B, A] still ends as A and B.

Keeping `Set` and adding a databind annotation that names `LinkedHashSet` would also work, but the annotations around these lines come from Jackson's annotation package, and that one would bring in a databind type just for this. Declaring `List` would bind just as well. I prefer `Collection` because any code in the package that passes a `Set` to `setDepartments` still compiles, and the DTO needs nothing more than iteration.

The getter on the DTO still returns `Set<Department>` and throws, while the setter for the same property now takes a `Collection`. That mismatch is harmless for reading: when a property has a setter, Jackson uses the setter's parameter type. `setItems` stays private with its explicit `@JsonProperty("items")`, so it is found as it is now, and the new field is not picked up on its own since the setters remain the way in.

Null elements inside an array are not what I am changing. `fromJson` still hands the chosen collection to `builder.addAll`, so the chosen array is treated there as before. One difference is that a null inside `departments` no longer matters when `items` is non-null, since that array is not used at all.

Elsewhere in the program, the org mapping code has a setter that takes a `Departments` and compares it through `equals`, so a nested organisation document probably comes through this same creator. A key conflict there could make two documents with the same content compare as different. The creator's signature is unchanged, so that code needs no adjustment. Written output is unchanged too; I only extend the comments on the class, on `all` and on the items accessor so that the reading rule is stated where people look for it.

Tests should pin both key orders for conflicting arrays, expecting the `items` content each time, and both key orders for one null and one filled array, expecting the filled one. An empty `items` beside a filled `departments` must give an empty collection, as must `{}` and an object where both are null. For order, equality is not enough because sets compare without regard to it. The test has to compare the iteration sequence, with enough departments that hash order is unlikely to match the array by accident, once under each key and once through a write and read back.

@@ -31,6 +31,11 @@
  * {@code Departments.of()}.
  * Use the static factory method to create immutable instances from an {@link Iterable iterable}:
  * {@code Departments.copyOf(Iterable)}.
+ * <p>
+ * In JSON the departments are written as the {@code items} array, in iteration order.
+ * Reading takes {@code items}, and falls back to {@code departments} only when {@code items} is
+ * missing or null. The position of the two keys in the object does not matter, and the order of
+ * the array that is used is kept.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -38,6 +43,7 @@
 public final class Departments extends DepartmentCollectionBase {
   /**
    * Duplicates are collapsed by equals. Sets of two or more items keep first-seen insertion order.
+   * For an instance read from JSON, that is the order of the array in the document.
    */
   private final Set<Department> all;
 
@@ -73,6 +79,8 @@
   }
 
   /**
+   * Written to JSON as {@code items}. That key also takes precedence when reading, so a written
+   * value is read back with the same departments in the same order.
    * @return A value for all
    */
   @JsonProperty
@@ -145,6 +153,11 @@
 
   /**
    * This class is a JSON binding DTO which is jackson deserialization friendly.
+   * <p>
+   * It keeps the values of the two accepted keys apart while Jackson binds them, because the
+   * setters are called in document order and neither key may overwrite the other.
+   * The setters take a {@link Collection}, which Jackson fills with a list. For a plain
+   * {@link Set} it would use a hash set and lose the order of the array.
    *
    * @deprecated do not use, for Jackson or other data binding only
    */
@@ -153,16 +166,36 @@
   @JsonIgnoreProperties({"ids", "names"})
   static final class JsonDto extends DepartmentCollectionBase {
     /**
-     * Defaults to an empty set so a JSON object without "departments" yields an empty collection.
-     */
-    Set<Department> departments = Collections.emptySet();
+     * Value of the "departments" key, or null when the key is missing or explicitly null.
+     */
+    @Nullable
+    Collection<Department> departments;
+    /**
+     * Value of the "items" key, or null when the key is missing or explicitly null.
+     */
+    @Nullable
+    Collection<Department> items;
     @JsonProperty
-    public void setDepartments(Set<Department> departments) {
+    public void setDepartments(@Nullable Collection<Department> departments) {
       this.departments = departments;
     }
     @JsonProperty("items")
-    private void setItems(Set<Department> items) {
-      this.departments = items;
+    private void setItems(@Nullable Collection<Department> items) {
+      this.items = items;
+    }
+    /**
+     * Chooses between the two keys. Call it only after binding, when both values are known.
+     * @return The value of "items" if there is one, else that of "departments", else an empty list
+     */
+    Collection<Department> boundDepartments() {
+      // Tests for null, not for emptiness: an empty "items" array says there are no departments.
+      if (items != null) {
+        return items;
+      }
+      if (departments != null) {
+        return departments;
+      }
+      return Collections.emptyList();
     }
     @Override
     public Set<Department> getItems() { throw new UnsupportedOperationException(); }
@@ -172,16 +205,19 @@
     public Map<Integer, Department> indexById() { throw new UnsupportedOperationException(); }
   }
   /**
+   * Creates an instance from the bound JSON object.
+   * Uses the {@code items} array, or {@code departments} when {@code items} is missing or null.
+   * The departments keep the order of the array that is used.
+   * @param json The bound JSON object
+   * @return An immutable Departments instance, empty if neither key has a value
    * @deprecated do not use, for Jackson or other data binding only
    */
   @Deprecated
   @JsonCreator
   static Departments fromJson(JsonDto json) {
     Departments.Builder builder = Departments.builder();
-    // An explicit JSON null leaves the builder empty instead of failing.
-    if (json.departments != null) {
-      builder.addAll(json.departments);
-    }
+    // Missing keys and explicit JSON nulls leave the builder empty instead of failing.
+    builder.addAll(json.boundDepartments());
     return builder.build();
   }
 
